The all-habits screen lets the user drag a habit to a new place, but the tests only ever drag the last habit up to the top. A fault that affects only downward drags would go unnoticed and leave the user with a wrong saved order. Please also cover dragging the first habit to the bottom, with the same checks as the existing upward case.

The present drag test covers one direction. It takes the holder at adapter position 2, calls `onMove` with the holder at position 1 and then with the one at position 0, and finishes with `clearView`. Every target therefore lies above the dragged row. Moving a row down is a separate case for list code: a handler often branches on whether the source index is smaller than the target, and an insert after a removal is easily off by one in only one direction. The handler behind this callback lives elsewhere and I still have to check how it moves items, but the test should not depend on which technique it uses.

The positions and the expected order are the only things that tie the body to the upward case. Copying the body into a second test would duplicate the reflective read of `mCallback` and the wait for the table, and the two copies could drift apart. I prefer to turn the body into `checkDrag`, which takes `from`, `to` and `expected`, and to let each test state its own values. The existing test keeps its name and its expected order, so a failure report still says which direction broke.

The drag has to stay a series of adjacent moves, because that is how a row passes its neighbours under a finger. A single `onMove` from the first row to the last would be a different input, and a handler that merely swaps two items would turn A, B, C into C, B, A. So the targets are a progression: `from + 1..to` when the row goes down, and `from - 1 downTo to` when it goes up. Each target holder is looked up just before its move, as the present lines do, so the lookup follows the positions left by the previous move.

With names A, B, C, the upward case passes 2 and 0. The progression yields 1 and then 0, the same two calls as today, and the expected order is still C, A, B. The new case passes 0 and 2, so the targets are 1 and then 2. A first passes B, giving B, A, C, and then passes C, giving B, C, A. Under the present lines no call ever has a target below the dragged row, so a handler that ignored such moves would still pass; with the new case the stored order would stay A, B, C and the comparison with `expected` would fail.

Both directions should pin the same outcomes: long-press dragging is enabled, the table holds the new order after the drop, and the Today list follows it. Sharing the body gives the downward case all of these checks and loosens none for the upward one. The comments that mention the third row or two fixed moves need rewording, since they would be wrong for a general drag. If the downward case fails when it first runs, the likely cause is the screen's move handling, and the fix belongs there instead of in the expected order.

@@ -128,10 +128,22 @@
 
     @Test
     fun draggingTheThirdHabitToTheTopStoresTheNewOrderWhichTodayFollows() {
+        // With names A, B, C, moving C above B and then A gives C, A, B.
+        checkDrag(from = 2, to = 0, expected = listOf(names[2], names[0], names[1]))
+    }
+
+    @Test
+    fun draggingTheFirstHabitToTheBottomStoresTheNewOrderWhichTodayFollows() {
+        // With names A, B, C, moving A below B and then C gives B, C, A.
+        checkDrag(from = 0, to = 2, expected = listOf(names[1], names[2], names[0]))
+    }
+
+    /** Drags the row at [from] to [to] and checks that the table and the Today list are then [expected]. */
+    private fun checkDrag(from: Int, to: Int, expected: List<String>) {
         val activity = openHabitList()
         assertEquals(names, activity.rows(R.id.recyclerViewAllTasks, names))
 
-        // a long-press drag of the third row past the second and the first, then the drop
+        // a long-press drag of the row past each neighbour on its way, then the drop
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerViewAllTasks)
         val helper = list.getItemDecorationAt(0) as ItemTouchHelper
         // ItemTouchHelper keeps its callback in the private mCallback field, so it is read by
@@ -139,15 +151,13 @@
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         assertTrue(callback.isLongPressDragEnabled)
         // Before the drag, adapter positions 0 to 2 hold the three habits in stored order.
-        val dragged = list.findViewHolderForAdapterPosition(2)!!
-        // Two adjacent moves carry the row from position 2 to 1 and then to 0, as a drag would;
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        // Adjacent moves carry the row one position at a time, down or up, as a drag would;
         // clearView stands in for the drop, after which the new order is expected in the table.
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!)
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0)!!)
+        val targets = if (from < to) from + 1..to else from - 1 downTo to
+        for (target in targets) callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(target)!!)
         callback.clearView(list, dragged)
 
-        // With names A, B, C, moving C above B and then A gives C, A, B.
-        val expected = listOf(names[2], names[0], names[1])
         waitFor { storedOrder() == expected }
         assertEquals(expected, storedOrder())
         // The Today list must show the same order, so it is read from the table rather than kept
